The scrubbing tests check that each user name in a log becomes some token, but not that the tokens are consistent. Nothing checks that one name gets the same token wherever it appears in a log, or that two different names get different tokens. Without those checks, support cannot follow one user's activity through a scrubbed log. The tests also never check the cases where nothing should change: a name in a place the log's patterns don't cover, and a run with both kinds of scrubbing turned off. Those cases should be covered too, so over-scrubbing or lost identity is caught.

The test class calls `scrubLog` on in-memory text through the `scrub` helper, which builds a fresh cache for every call. `assertEachLineScrubbed` masks both sides before comparing them. In the input it replaces "bob" with "#", and in the output it replaces every match of the `UN` pattern with "#". This proves that every "bob" was replaced by something shaped like a token and that nothing else changed. It does not compare tokens with each other.

That masking is the gap. An implementation that gave each occurrence a fresh random token would pass `scrubsTheUserNamesOfEachKindOfLog` unchanged, and so would one that mapped every name to the same token. Either would make a scrubbed log useless for support work. The first hides that two lines belong to one user. The second merges every user into one. The cache passed to `scrubLog` is probably the mechanism that keeps a name's token stable within a call. No test currently relies on that, so a regression there would go unnoticed.

So the first new case scrubs three console lines, with bob, then alice, then bob again, in one call. It extracts the user-name tokens in order of appearance and checks three things: there are exactly three tokens, the first and third are equal, and the first and second differ. Bob appears twice because equality needs two occurrences to compare. Alice sits between them, so a scrubber that simply repeated its last token would fail the inequality check. The same case also scrubs the router line whose user field and path both hold bob. It checks that the two tokens on that single line are the same, which shows the replacement within a line is consistent and not just the replacement across lines.

To pull tokens out of the output I need something stronger than `replaceAll`. I will compile `UN` once into a `Pattern` constant next to the string constants and add a small `userNameTokens` helper. The helper runs a `Matcher` with `find` and collects each `group()` into a list. That means new imports for `ArrayList`, `List`, `Matcher` and `Pattern`, plus a static import of `assertNotEquals` for the inequality check. I considered splitting on the token regex or counting matches with `replaceAll` length arithmetic. Neither gives the actual token values, and the values are the whole point here.

I am deliberately not asserting anything about tokens across separate calls. Each `scrub` call builds its own cache, and the existing salt test suggests the salt is not fixed. Whether two calls produce the same token for bob is therefore not something this class should pin down. All comparisons stay within one call.

The second gap is over-scrubbing. Every existing user-name case puts bob exactly where a pattern looks. Nothing shows that the scrubber leaves a name alone when it stands somewhere else. Under the present tests, a scrubber that replaced the word "bob" wherever it appeared would pass the request-log cases. The new case feeds "GET /api/repositories/bob|200" to the artifactory request log and "bob restarted the service" to the console log, with user names on. It expects each line back byte for byte. The repositories path is not among the six artifactory paths the first test lists. The console line has no "login user:" prefix. So neither should match, and any change means the patterns have become too greedy.

A complementary case covers both flags off. I will take the router line that holds bob twice and an IP once, with a trailing newline. The existing `scrubsOnlyTheKindOfValueAskedFor` shows that each flag works alone, but not that turning both off is a true pass-through. With both false, the output must equal the input exactly, trailing newline included. The earlier test already shows a trailing "\n" survives. Putting it on the input keeps the comparison exact without depending on how `split` treats empty strings.

Here are the inputs worked through. For the three console lines, the present helpers would only ever mask the output. Whether the output read "login user: 'Scrubbed-UN-aa…' … 'Scrubbed-UN-bb…' … 'Scrubbed-UN-cc…'" or had the same token three times, it would be indistinguishable from the correct result. Under the new case the token list has three entries, and entries 0 and 2 must match. For the repositories request line, nothing checks the output today. The new case expects "GET /api/repositories/bob|200\n" back unchanged, so even one replaced character fails the assertion.

For placement, I am putting the consistency case right after the per-kind test, since it builds on the same console and router lines. The pass-through case goes after the flag-independence test that it complements. The over-scrubbing case goes at the end of the class. Each new case carries a short Javadoc in the style of the existing ones, stating what the input holds and why the expected result follows.

The header comment at the top of the file lists what the tests check. It will become incomplete, so I will extend it with one sentence about stable per-name tokens within a call and about text outside the patterns being left alone. The other comments remain accurate. `assertEachLineScrubbed` and `scrub` are not touched, and no existing assertion is loosened.

Some things still need checking against the scrubber. Alice must match the console pattern the same way bob does, which seems likely since the pattern keys on the quoted name after "login user:". The artifactory request patterns must really be limited to the listed paths. If either assumption is wrong, the new cases will say so plainly, which is their purpose.

@@ -2,12 +2,14 @@
  * Calls LogScrubbingUtil.scrubLog directly on in-memory text, with a new cache for each call. The
  * tests check which user-name positions are scrubbed for each kind of log, which is chosen by file
  * name. They also check that IP and user-name scrubbing work independently, and that a token is
- * not the hash of a fixed salt with the name.
+ * not the hash of a fixed salt with the name. Within one call a name keeps one token and different
+ * names get different tokens, and text outside the patterns, or with nothing asked for, is left alone.
  */
 package org.jalrenor.support.common.core.collectors.scrubbing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.cache.CacheBuilder;
@@ -20,6 +22,10 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +36,7 @@
      */
     private static final String UN = "Scrubbed-UN-[0-9a-f]{64}";
     private static final String IP = "Scrubbed-IP-[0-9a-f]{64}";
+    private static final Pattern UN_TOKEN = Pattern.compile(UN);
 
     /**
      * The path only names the log kind and is never opened. Closing the BufferedWriter flushes its
@@ -42,6 +49,18 @@
                     scrubIPs, scrubUserNames, CacheBuilder.newBuilder().build());
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the user-name tokens in the order they appear in the text.
+     */
+    private static List<String> userNameTokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        Matcher m = UN_TOKEN.matcher(text);
+        while (m.find()) {
+            tokens.add(m.group());
+        }
+        return tokens;
     }
 
     /**
@@ -83,6 +102,27 @@
     }
 
     /**
+     * One cache serves the whole call, so bob gets the same token on both of his lines and alice,
+     * who stands between them, gets a token of her own. On the router line the field and the path
+     * both hold bob, and both must become the same token.
+     */
+    @Test
+    void givesEachNameOneTokenWithinACall() throws IOException {
+        String console = scrub("console.log", "login user: 'bob' from 203.0.113.5\n"
+                + "login user: 'alice' from 203.0.113.6\n" + "login user: 'bob' from 203.0.113.7\n", false, true);
+        List<String> tokens = userNameTokens(console);
+        assertEquals(3, tokens.size(), console);
+        assertEquals(tokens.get(0), tokens.get(2));
+        assertNotEquals(tokens.get(0), tokens.get(1));
+
+        String router = scrub("router-request.log", "2026-06-05T10:00:00Z|id|203.0.113.5|bob|GET|/x/bob|200\n",
+                false, true);
+        List<String> routerTokens = userNameTokens(router);
+        assertEquals(2, routerTokens.size(), router);
+        assertEquals(routerTokens.get(0), routerTokens.get(1));
+    }
+
+    /**
      * With only IPs on, the IPv4 and IPv6 addresses become IP tokens and bob stays. With only user
      * names on, putting "bob" back into the output gives the input exactly, so the IPs were left
      * alone.
@@ -100,6 +140,16 @@
     }
 
     /**
+     * With both kinds of scrubbing off, the line comes out exactly as it went in, trailing newline
+     * included.
+     */
+    @Test
+    void leavesTheLogAloneWhenNothingIsAsked() throws IOException {
+        String line = "2026-06-05T10:00:00Z|id|203.0.113.5|bob|GET|/x/bob|200\n";
+        assertEquals(line, scrub("router-request.log", line, false, false));
+    }
+
+    /**
      * Hashes a fixed salt, a NUL character and the name with SHA-256. The output must not contain
      * that digest, so the token cannot be rebuilt from those inputs.
      */
@@ -108,4 +158,16 @@
         String known = Hashing.sha256().hashString("SCRUBBING_SALT_PLACEHOLDER\0bob", StandardCharsets.UTF_8).toString();
         assertFalse(scrub("console.log", "login user: 'bob'", false, true).contains(known));
     }
+
+    /**
+     * A name that stands where no pattern of the log kind looks is not a user name, so the line
+     * comes out unchanged even with user names on.
+     */
+    @Test
+    void leavesNamesOutsideTheUserPositionsAlone() throws IOException {
+        String request = "GET /api/repositories/bob|200\n";
+        assertEquals(request, scrub("artifactory-request.log", request, false, true));
+        String console = "bob restarted the service\n";
+        assertEquals(console, scrub("console.log", console, false, true));
+    }
 }
